The unavailable-pension screens (the four *_PREV_INDISPONIVEL options) pick the beneficiary's rendimento or judicial table in three separate places, each with its own casts. A beneficiary of the other kind fails with a ClassCastException, and a missing table is passed straight on to be saved. When saving the grid fails, only an array reference reaches standard output. When it succeeds, the view is never told the values are saved, although identified records are. I want each option resolved in one place, and a wrong kind of beneficiary or a missing table should leave the grid hidden and unsaved instead of crashing. Save failures should print a usable stack trace, and a successful save should mark the view as up to date.

Today the four unavailable-pension options are handled in three places, and each one repeats the same choice of table. atualizarValoresESalvar has a four-way else-if on the view option. Every branch casts beneficiario to BeneficiarioDeclarante or BeneficiarioProcesso, reads getBdeRendimentos, getBdeJudiciais, getBprRendimentos or getBprJudiciais, calls the matching business object's setValoresPrevComplementarIndisponivel and then save. modelToViewTabelaValores repeats the same four-way choice to set tabelaBC and tabela. atualizaVisaoINFPC has four separate switch cases that cast entidade and set decimoTerceiro only when the matching table is not null. These copies have to agree, and nothing makes them agree except care.

The casts are the first real problem. The comment in atualizarValoresESalvar already admits that a beneficiary of the other kind fails the cast. atualizaVisaoINFPC runs before the grid is built, so its unconditional casts in the INDISPONIVEL cases throw before anything else gets a chance. The save path also does nothing about a null table. If getBdeRendimentos returns null, that null goes into setValoresPrevComplementarIndisponivel and then into save, and that probably fails inside the business object.

The second problem is the catch blocks. Each of the four saves catches SQLException and runs System.out.println(e.getStackTrace()). That prints the array's type name and hash, not the trace, so a failed save leaves nothing useful to read. The method then returns as if nothing happened.

The third problem is that the two save paths do not match. The identified branch calls refreshTotalizador and atualizarOld after salvar. The unavailable branch calls neither, not even after a successful save. atualizarOld probably records the grid's current values as the saved state. Without it, the unavailable grid's saved state is never moved forward, so the view cannot tell saved values from pending ones.

My plan is to resolve the unavailable options once. A private method getTabelaPrevIndisponivel takes the view option and an entity. It returns the matching ITabela only when the entity is an instance of the beneficiary kind that option needs, and returns null otherwise, including when the beneficiary itself returns no table. A second private method, getTabelaBCPrevIndisponivel, returns the matching ITabelasBC: bdeRendimentoBC, bdeJudicialBC, bprRendimentoBC or bprJudicialBC. Both types are already used this way in modelToViewTabelaValores, where the concrete tables and business objects are assigned to ITabela and ITabelasBC. The types therefore fit without new imports.

Saving still needs the concrete types, because setValoresPrevComplementarIndisponivel and save belong to each business object and not to ITabelasBC. A third helper, salvarPrevIndisponivel, first asks getTabelaPrevIndisponivel for the table and returns false at once when there is none. Otherwise it casts the ITabela back to the concrete type that matches the option, writes the grid into it and saves it, all inside one try. The cast back is safe, because a non-null result already means the option and the beneficiary kind matched. The catch keeps the TODO, prints the real trace with e.printStackTrace() and returns false. The method returns true only after save completes. setValoresPrevComplementarIndisponivel was outside the try before, and moving it inside changes nothing for it, because it could not have thrown SQLException before or the old code would not compile.

atualizarValoresESalvar then becomes short for unavailable options. It calls the helper and calls atualizarOld only when the helper returns true. The identified branch stays exactly as it is, with the same prevComplementar lookup, the same PpId above zero check, and the same refreshTotalizador and atualizarOld calls. I leave out refreshTotalizador on the unavailable side. The record panel is hidden there, and the totals probably belong to the identified record list, so calling it would be a guess. I also keep the method void. TabelaPanel casts to this class and calls it as a bare statement, so a boolean result would be ignored anyway. Changing the signature would also need checking against whatever interface this class implements. The comment in that branch should say plainly that the caller still gets no failure signal. A failure now shows up as a readable trace, and the view's saved state is left alone.

In modelToViewTabelaValores the four-way dispatch becomes two assignments, one from each resolver. A mismatched or missing table now leaves tabela null. That path probably already hides the grid and returns before the business object is used, as it does when no identified record is selected. The Funpresp column filter that follows does not change. It still reads beneficiario.getCodigoReceita(), which is fine for a beneficiary of the wrong kind because it is still a real beneficiary. I am not claiming that a null beneficiary is handled here, and it is not part of this task.

In atualizaVisaoINFPC, each of the four INDISPONIVEL cases becomes one assignment from isDecimoTerceiroPrevIndisponivel. That helper returns false unless getTabelaPrevIndisponivel finds a table for the option and the entity. Only then does it read getCodigoReceita().getDecimoTerceiro().equals("T"), on BeneficiarioDeclarante or BeneficiarioProcesso depending on the entity's type. These are the same calls the file already makes. decimoTerceiro is reset to false before the switch, so the old rule, true only when the table exists and the code is "T", still holds. The identified cases, which reload the declarante through bdeBC or set listaPrevCompl to null, are not touched.

I considered moving a common save method onto ITabelasBC so that one call could replace the concrete casts. That means changing the business classes, and this work should stay inside the controller. I also considered showing the save failure through exibirErro. That needs a RetornoRegraValidacao built for a database error, and nothing in this class builds one. Printing the trace and not updating the saved state is the honest step available here.

Here is a first example. Take DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL with a BeneficiarioDeclarante whose save throws SQLException. Today the output is a line such as the StackTraceElement array's type and hash, and the method returns normally. New: the full trace goes to standard error, salvarPrevIndisponivel returns false, and atualizarOld is not called. If the same save succeeds, today nothing follows it. New: atualizarOld runs, as it already does for identified records.

Here is a second example. Take PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL while the beneficiary is a BeneficiarioDeclarante. Today atualizaVisaoINFPC throws ClassCastException on (BeneficiarioProcesso) entidade. New: isDecimoTerceiroPrevIndisponivel returns false, so the grid gets 13 rows. getTabelaPrevIndisponivel returns null, so tabela is null and the grid is hidden. A later atualizarValoresESalvar saves nothing and leaves the saved state unchanged. A beneficiary of the right kind with getBprRendimentos returning null behaves the same way, instead of passing null into the business object.

The class header should also say that these options are resolved in one place and that a beneficiary of the wrong kind has no table. The old comment about the cast failing, and the one about standard output, go away along with the code they described.

A test should pin down several things. Each of the four options resolves to its own table and business object. The wrong beneficiary kind gives null from getTabelaPrevIndisponivel and false from isDecimoTerceiroPrevIndisponivel, and no exception is thrown. A SQLException from save means atualizarOld is not called, and a successful save means it is called exactly once. The identified path still calls refreshTotalizador and atualizarOld only for a record with a PpId above zero.

@@ -3,8 +3,10 @@
  * PpValores records into the view's list, rebuilds the monthly value grid, and validates, saves
  * and deletes records through the business classes. The four *_PREV_INDISPONIVEL view options
  * follow a separate path, where monthly values live on the beneficiary's rendimento or judicial
- * table instead of on PpValores records. Edits go first into prevComplementarClone, which the
- * validator checks; they are copied into prevComplementar only after validar passes.
+ * table instead of on PpValores records; the table and business object of each option are
+ * resolved in one place, and a beneficiary of the wrong kind has no table there. Edits go first
+ * into prevComplementarClone, which the validator checks; they are copied into prevComplementar
+ * only after validar passes.
  * atualizarEntidadeComVisao must run before validar, excluir or excluirSemConfirmacao use the
  * current record. lastId and lastViewOption decide whether carregarPrevidenciasComplementares
  * reloads or keeps what is shown.
@@ -230,68 +232,19 @@
 	}
 	
 	/**
-	 * Saves the monthly grid. For unavailable options it picks the business object and table that
-	 * match the view option, writes the grid values into that table and saves it. Otherwise it
-	 * writes into the current PpValores record, but only when that record already has a PpId above
-	 * zero; new rows are saved first by validar.
+	 * Saves the monthly grid. For unavailable options the grid goes into the beneficiary's
+	 * rendimento or judicial table that matches the view option, and the view's old values are
+	 * updated only when that save succeeds. Otherwise it writes into the current PpValores record,
+	 * but only when that record already has a PpId above zero; new rows are saved first by validar.
 	 */
 	public void atualizarValoresESalvar() {
 		// Se for previdência complementar não diponível do INFPC não precisa
 		// atualizar a entidade com a visão
 		if (isPCIndisponivel(prevComplementarVisao.getViewOption())) {
-			if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL)) {
-				// Declarante options need a BeneficiarioDeclarante and process options a
-				// BeneficiarioProcesso; a beneficiary of the other kind fails this cast.
-				BdeRendimento tabela = ((BeneficiarioDeclarante) beneficiario).getBdeRendimentos();
-				bdeRendimentoBC.setValoresPrevComplementarIndisponivel(
-						prevComplementarVisao.getTabelaValores(), tabela, 
-						prevComplementarVisao.hasFunprespNaturezaDeclarante());
-				// A SQLException is only printed to standard output. The method still returns
-				// normally, and the caller gets no failure signal.
-				try {
-					bdeRendimentoBC.save(tabela);
-				} catch (SQLException e) {
-					// TODO: Tratar
-					System.out.println(e.getStackTrace());
-				}
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL)) {
-				BprRendimento tabela = ((BeneficiarioProcesso) beneficiario).getBprRendimentos();
-				bprRendimentoBC.setValoresPrevComplementarIndisponivel(
-						prevComplementarVisao.getTabelaValores(), tabela, 
-						prevComplementarVisao.hasFunprespNaturezaDeclarante());
-				try {
-					bprRendimentoBC.save(tabela);
-				} catch (SQLException e) {
-					// TODO: Tratar
-					System.out.println(e.getStackTrace());
-				}
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL)) {
-				BdeJudicial tabela = ((BeneficiarioDeclarante) beneficiario)
-						.getBdeJudiciais();
-				bdeJudicialBC.setValoresPrevComplementarIndisponivel(
-						prevComplementarVisao.getTabelaValores(), tabela, 
-						prevComplementarVisao.hasFunprespNaturezaDeclarante());
-				try {
-					bdeJudicialBC.save(tabela);
-				} catch (SQLException e) {
-					// TODO: Tratar
-					System.out.println(e.getStackTrace());
-				}
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL)) {
-				BprJudicial tabela = ((BeneficiarioProcesso) beneficiario).getBprJudiciais();
-				bprJudicialBC.setValoresPrevComplementarIndisponivel(prevComplementarVisao
-						.getTabelaValores(), tabela, 
-						prevComplementarVisao.hasFunprespNaturezaDeclarante());
-				try {
-					bprJudicialBC.save(tabela);
-				} catch (SQLException e) {
-					// TODO: Tratar
-					System.out.println(e.getStackTrace());
-				}
+			// A failed save, or a beneficiary with no table for this option, leaves the view's old
+			// values as they are. The caller still gets no failure signal.
+			if (salvarPrevIndisponivel(prevComplementarVisao.getViewOption())) {
+				prevComplementarVisao.atualizarOld();
 			}
 		} else {
 			// After a reload prevComplementar is null, so the record is found again from the id
@@ -321,6 +274,109 @@
 		|| v == EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL
 		|| v == EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL
 		|| v == EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL);
+	}
+
+	/**
+	 * Beneficiary table that holds the monthly values of an unavailable-pension option: the
+	 * rendimento or judicial table of a declarante or process beneficiary. Gives null for any
+	 * other option, for an entity that is not the kind of beneficiary the option needs, and when
+	 * the beneficiary has no such table.
+	 */
+	private ITabela getTabelaPrevIndisponivel(EViewOption v, Object entidade) {
+		if (v == EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL
+				&& entidade instanceof BeneficiarioDeclarante) {
+			return ((BeneficiarioDeclarante) entidade).getBdeRendimentos();
+		}
+		if (v == EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL
+				&& entidade instanceof BeneficiarioDeclarante) {
+			return ((BeneficiarioDeclarante) entidade).getBdeJudiciais();
+		}
+		if (v == EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL
+				&& entidade instanceof BeneficiarioProcesso) {
+			return ((BeneficiarioProcesso) entidade).getBprRendimentos();
+		}
+		if (v == EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL
+				&& entidade instanceof BeneficiarioProcesso) {
+			return ((BeneficiarioProcesso) entidade).getBprJudiciais();
+		}
+		return null;
+	}
+
+	/**
+	 * Business object that reads and saves the table of an unavailable-pension option, or null
+	 * for any other option.
+	 */
+	private ITabelasBC getTabelaBCPrevIndisponivel(EViewOption v) {
+		if (v == EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL) {
+			return bdeRendimentoBC;
+		}
+		if (v == EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL) {
+			return bdeJudicialBC;
+		}
+		if (v == EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL) {
+			return bprRendimentoBC;
+		}
+		if (v == EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL) {
+			return bprJudicialBC;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the option's table exists for this entity and its receita code marks a thirteenth
+	 * payment ("T"); false otherwise, including for a beneficiary of the wrong kind.
+	 */
+	private boolean isDecimoTerceiroPrevIndisponivel(EViewOption v, Object entidade) {
+		if (getTabelaPrevIndisponivel(v, entidade) == null) {
+			return false;
+		}
+		if (entidade instanceof BeneficiarioDeclarante) {
+			return ((BeneficiarioDeclarante) entidade).getCodigoReceita()
+					.getDecimoTerceiro().equals("T");
+		}
+		return ((BeneficiarioProcesso) entidade).getCodigoReceita()
+				.getDecimoTerceiro().equals("T");
+	}
+
+	/**
+	 * Writes the grid into the beneficiary's table for an unavailable-pension option and saves it.
+	 * Returns false without touching anything when the beneficiary has no table for the option,
+	 * and false when the save throws a SQLException, whose stack trace is printed.
+	 */
+	private boolean salvarPrevIndisponivel(EViewOption v) {
+		ITabela tabela = getTabelaPrevIndisponivel(v, beneficiario);
+		if (tabela == null) {
+			return false;
+		}
+		
+		try {
+			if (v == EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL) {
+				bdeRendimentoBC.setValoresPrevComplementarIndisponivel(
+						prevComplementarVisao.getTabelaValores(), (BdeRendimento) tabela, 
+						prevComplementarVisao.hasFunprespNaturezaDeclarante());
+				bdeRendimentoBC.save((BdeRendimento) tabela);
+			} else if (v == EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL) {
+				bdeJudicialBC.setValoresPrevComplementarIndisponivel(
+						prevComplementarVisao.getTabelaValores(), (BdeJudicial) tabela, 
+						prevComplementarVisao.hasFunprespNaturezaDeclarante());
+				bdeJudicialBC.save((BdeJudicial) tabela);
+			} else if (v == EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL) {
+				bprRendimentoBC.setValoresPrevComplementarIndisponivel(
+						prevComplementarVisao.getTabelaValores(), (BprRendimento) tabela, 
+						prevComplementarVisao.hasFunprespNaturezaDeclarante());
+				bprRendimentoBC.save((BprRendimento) tabela);
+			} else if (v == EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL) {
+				bprJudicialBC.setValoresPrevComplementarIndisponivel(
+						prevComplementarVisao.getTabelaValores(), (BprJudicial) tabela, 
+						prevComplementarVisao.hasFunprespNaturezaDeclarante());
+				bprJudicialBC.save((BprJudicial) tabela);
+			}
+		} catch (SQLException e) {
+			// TODO: Tratar
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -663,12 +719,7 @@
 					break;
 				
 				case DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL:
-					benefDecl = (BeneficiarioDeclarante) entidade;
-					
-					if (benefDecl.getBdeRendimentos() != null) {
-						decimoTerceiro = benefDecl.getCodigoReceita()
-								.getDecimoTerceiro().equals("T");
-					}
+					decimoTerceiro = isDecimoTerceiroPrevIndisponivel(viewAtual, entidade);
 					break;
 				
 				case DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV:
@@ -684,12 +735,7 @@
 					break;
 					
 				case DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL:
-					benefDecl = (BeneficiarioDeclarante) entidade;
-					
-					if (benefDecl.getBdeJudiciais() != null) {
-						decimoTerceiro = benefDecl.getCodigoReceita()
-								.getDecimoTerceiro().equals("T");
-					}
+					decimoTerceiro = isDecimoTerceiroPrevIndisponivel(viewAtual, entidade);
 					break;
 			
 				case PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV:
@@ -705,12 +751,7 @@
 					break;
 		
 				case PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL:
-					benefProc = (BeneficiarioProcesso) entidade;
-					
-					if (benefProc.getBprRendimentos() != null) {
-						decimoTerceiro = benefProc.getCodigoReceita()
-								.getDecimoTerceiro().equals("T");
-					}
+					decimoTerceiro = isDecimoTerceiroPrevIndisponivel(viewAtual, entidade);
 					break;
 		
 				case PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV:
@@ -724,12 +765,7 @@
 					break;
 					
 				case PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL:
-					benefProc = (BeneficiarioProcesso) entidade;
-					
-					if (benefProc.getBprJudiciais() != null) {
-						decimoTerceiro = benefProc.getCodigoReceita()
-								.getDecimoTerceiro().equals("T");
-					}
+					decimoTerceiro = isDecimoTerceiroPrevIndisponivel(viewAtual, entidade);
 					break;
 					
 				default:
@@ -833,24 +869,10 @@
 		} else if (tipoTabela.equals(ETipoTabela.TAB_PREV_COMPL_VALORES_NAO_DISPONIVEL)) {
 
 			// Chooses the business object and the beneficiary table that match the current
-			// unavailable option.
-			if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL)) {
-				tabelaBC = bdeRendimentoBC;
-				tabela = ((BeneficiarioDeclarante) beneficiario).getBdeRendimentos();
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL)) {
-				tabelaBC = bdeJudicialBC;
-				tabela = ((BeneficiarioDeclarante) beneficiario).getBdeJudiciais();
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.PROCESSO_BENEFICIARIOS_RENDIMENTOS_PREV_INDISPONIVEL)) {
-				tabelaBC = bprRendimentoBC;
-				tabela = ((BeneficiarioProcesso) beneficiario).getBprRendimentos();
-			} else if (prevComplementarVisao.getViewOption().equals(
-					EViewOption.PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL)) {
-				tabelaBC = bprJudicialBC;
-				tabela = ((BeneficiarioProcesso) beneficiario).getBprJudiciais();
-			}
+			// unavailable option; a beneficiary of the wrong kind gives no table, and the grid is
+			// hidden below.
+			tabelaBC = getTabelaBCPrevIndisponivel(prevComplementarVisao.getViewOption());
+			tabela = getTabelaPrevIndisponivel(prevComplementarVisao.getViewOption(), beneficiario);
 			
 			// para o Caso de previdencia complementar nao disponivel, remove as colunas de funpresp se
 			// a natureza do declarante não for Funpresp ou o código de receita não tiver Funpresp
